When a stored tool call has unparseable arguments, or a structured tool result has unparseable output, projecting the history fails with a fixed message that doesn't say which call is at fault. In a long session that leaves nothing to search for. The failure message should identify the tool call, the tool name for arguments, and the position of the bad JSON when known. The exception type and existing opening wording should stay.

Both parsing helpers already do the important part: a JsonProcessingException from Jackson becomes an IllegalStateException with the cause attached, so no half-built row escapes. The weakness is the text. It is a constant in each case, "SDK stored invalid tool arguments" or "SDK stored invalid structured tool result", and neither says which call it came from. Callers hand over a whole session's messages in one go, so a single bad entry stops the entire projection and the message gives no clue where to look. The Jackson cause describes the syntax problem, but it knows nothing about tool calls either.

The information is at hand where the failure occurs. The ToolCallPart being converted carries callID() and name() right beside the input(), yet parseArgs receives only the bare input string. Passing it the part itself is enough. resultValue already takes the ToolResultPart, so its callID() is within reach; I only use the call id there, since that is what the result block is built from, and the id leads back to the call. I could catch and rewrap around the switch instead, but that would put a second exception layer on top of one that already has the right type, and it would blur arguments and results together.

Both messages need the same shape, so one small method should build them: the existing wording first, then a parenthesis with the call details and, when Jackson supplies a usable location, its line and column. The location can be null or carry a line number below 1 when unknown, and in those cases the position is simply omitted. I keep the stored text itself out of the message I compose, because arguments and outputs can be very long and the id is enough to find them.

Take a call c1 to read_file whose input is the truncated text {"path":"a. Today this gives exactly "SDK stored invalid tool arguments". Afterwards it gives "SDK stored invalid tool arguments (tool read_file, call c1, line 1, column N)", where N is whatever column Jackson reports. A result for c1 marked json with the output {oops now gives the structured-result wording followed by call c1 and its position. The intact input {"path":"a"} still parses to a map with the one entry path, and a result not marked json still returns its raw output without being parsed at all.

The visible difference is therefore the longer message on these two failures; the type and the cause stay. Anything comparing the whole message for equality would notice, which is probably nobody, but it still has to be checked, and keeping the old wording as the prefix makes a starts-with match safe. Tests should pin down that prefix, the presence of the tool name and call id for bad arguments, the call id for a bad structured result, and a JsonProcessingException as the cause. I would avoid asserting an exact column, since that belongs to Jackson and may shift between its versions. An input that is valid JSON but not an object, such as [1], is worth a case too, because it takes the same path through the catch.

@@ -72,7 +72,7 @@
                     case MessagePart.ReasoningPart reasoning -> ordinary.add(new ContentBlock.Thinking(
                             reasoning.text(), reasoning.signature()));
                     case MessagePart.ToolCallPart call -> ordinary.add(new ContentBlock.ToolUse(
-                            call.callID(), call.name(), parseArgs(call.input()),
+                            call.callID(), call.name(), parseArgs(call),
                             MessageBlockSerde.deserializeToolUseMetadata(call.metadata())));
                     // Pending blocks are flushed first to keep order. Parts [text, call, result,
                     // text] after sequence 0 give assistant row 1 (text and call), tool row 2,
@@ -145,20 +145,35 @@
     }
 
     /**
-     * Tool inputs are stored as JSON object text. A parse failure surfaces as
-     * IllegalStateException instead of a partial row.
+     * Tool inputs are stored as JSON object text. A parse failure surfaces as an
+     * IllegalStateException that names the tool and call, instead of a partial row.
      */
-    private static Map<String, Object> parseArgs(String input) {
+    private static Map<String, Object> parseArgs(MessagePart.ToolCallPart call) {
         try {
-            return MAPPER.readValue(input, ARG_TYPE);
+            return MAPPER.readValue(call.input(), ARG_TYPE);
         } catch (JsonProcessingException ex) {
-            throw new IllegalStateException("SDK stored invalid tool arguments", ex);
+            throw invalidStoredJson("tool arguments",
+                    "tool " + call.name() + ", call " + call.callID(), ex);
         }
     }
 
     /**
+     * Builds the failure for stored JSON that does not parse. The message says which call holds
+     * it and, when Jackson knows it, the position. The stored text is left out as it can be long.
+     */
+    private static IllegalStateException invalidStoredJson(
+            String what, String origin, JsonProcessingException ex) {
+        var location = ex.getLocation();
+        String position = location == null || location.getLineNr() < 1
+                ? ""
+                : ", line " + location.getLineNr() + ", column " + location.getColumnNr();
+        return new IllegalStateException(
+                "SDK stored invalid " + what + " (" + origin + position + ")", ex);
+    }
+
+    /**
      * Results marked with studioResultType "json" are parsed back to maps, lists or scalars. Every
-     * other result keeps its raw output string.
+     * other result keeps its raw output string. A parse failure names the call it belongs to.
      */
     private static Object resultValue(MessagePart.ToolResultPart result) {
         if (!"json".equals(result.metadata().get("studioResultType"))) {
@@ -167,7 +182,7 @@
         try {
             return MAPPER.readValue(result.output(), Object.class);
         } catch (JsonProcessingException ex) {
-            throw new IllegalStateException("SDK stored invalid structured tool result", ex);
+            throw invalidStoredJson("structured tool result", "call " + result.callID(), ex);
         }
     }
 
